The fade used when groups open and close is fixed at 200 milliseconds for every list in the app. A screen that wants a quicker or slower fade cannot get one. A screen that wants no animation at all, for example under reduced-motion settings or in tests, must switch to the plain expand and collapse calls everywhere. Each list should be able to choose its own fade length. A length of zero should make the animated open and close act exactly like the plain ones, with nothing faded and nothing delayed. Today's 200-millisecond behaviour stays the default.

Today every timing in this view comes from the single constant ANIMATION_DURATION, which is 200 milliseconds. Four places read it. The adapter's getChildView uses it for the fade-in of rows in a group marked in expanding. expandGroupAnimated uses it for the delay before that mark is deleted. collapseGroupAnimated uses it twice: for the fade-out of the visible child rows and for the delay before collapseGroup finally runs. Because it is a static final, every list shares the same value and nothing can change it.

That is the gap. A list that needs a different pace has no option. A caller that wants no animation also has no clean switch. It would have to replace each expandGroupAnimated and collapseGroupAnimated call with expandGroup and collapseGroup. MultiSelectAdapter calls both animated methods directly from its own code, so that would mean rewriting the adapter rather than configuring the list. The collapse path matters most here. It returns true before the group is actually closed, and isGroupExpanded stays true for the whole delay. Tests and any code that checks the state right after collapsing would prefer that not to happen.

I want a per-list duration in milliseconds, readable and writable on the view. ANIMATION_DURATION stays as the default, so nothing changes unless a caller asks. Zero has a specific meaning: the animated methods behave exactly like expandGroup and collapseGroup. A negative length has no sensible reading. The new setter rejects it with an IllegalArgumentException, which fits an option that did not exist before and so breaks no existing caller.

The awkward part is that the fade-in is not driven by the view at all. It happens in the adapter's final getChildView, which only knows about its expanding set and the constant. So the adapter has to learn the list's duration. I considered letting getChildView read it from the parent ViewGroup, casting to AnimatedExpandableListView. That ties the adapter to a particular parent type and depends on what parent the framework passes in. A plain field on the adapter is simpler. The list copies its duration into that field in setAdapter, and again whenever setAnimationDuration runs while an animated adapter is attached. The field is private. The outer class may still assign it because it is nested inside, so the only public surface on the adapter is a getter.

In setAdapter I compute the cast first and copy the duration into the adapter before calling super.setAdapter. That way the adapter holds the right value before the list can ask it for any row. animatedAdapter is assigned afterwards as before, and non-ExpandableBaseAdapter adapters still leave it null. If one adapter instance were set on two lists, the last setAdapter or setAnimationDuration would win. That seems acceptable for something that is probably always one adapter per list.

In getChildView the condition becomes "marked in expanding and duration above zero". In that case the row starts at alpha 0 and animates to 1 over the adapter's duration. Otherwise it is set to alpha 1, as unmarked rows are today. Checking the duration here, and not only in expandGroupAnimated, covers one case. A group may already be marked when the duration drops to zero. Its rows should then show at once rather than run a zero-length animation from 0.

expandGroupAnimated gets its fallback widened. It already returns expandGroup's result directly when animatedAdapter is null, and now does the same when the duration is zero. No mark is put into expanding and no removal is posted, so the adapter has nothing to clean up later. When the duration is positive, the delayed deletion of the mark uses the list's duration instead of the constant. The mark then lasts as long as the fade it drives.

In collapseGroupAnimated the zero case goes after the existing isGroupExpanded check. A closed group still returns false straight away, as its comment says. An open group with zero duration returns collapseGroup's result immediately, with no row touched and nothing posted. Otherwise both the fade-out and the posted collapse use the list's duration. The existing branch for "no child of the group on screen" stays as it is. This method never looked at animatedAdapter, so it fades rows even for other adapter types. I leave that behaviour alone, because the option is about timing, not about which adapters animate.

One subtlety is a delay that is already pending when the duration changes. postDelayed receives the duration at the moment of the call. A pending mark removal or collapse therefore still fires after the length it was posted with. I state that in the setter's javadoc instead of trying to retime runnables already in the queue, which would need tracking the view does not do today.

Some comments become untrue and must be mended. The file header says both delays use ANIMATION_DURATION. The constant's javadoc calls it "the length of every fade and of both delays". The adapter's javadoc says opening rows fade in, without qualification. All three now describe a default or a per-list length, and the header mentions that zero turns the animation off.

Two examples show the difference. With the default, expandGroupAnimated(2) on a list using MultiSelectAdapter marks group 2, expands it, and posts the mark's removal 200 milliseconds later, exactly as now. Its rows fade in over 200 milliseconds. After setAnimationDuration(350) the same call fades the rows over 350 milliseconds and removes the mark after 350. collapseGroupAnimated(2) with two of the group's rows on screen fades those two rows over 350 milliseconds and collapses after 350, returning true in the meantime.

After setAnimationDuration(0), collapseGroupAnimated(2) on that open group returns collapseGroup(2)'s result at once. isGroupExpanded(2) is false immediately afterwards, where today it would stay true for 200 milliseconds. expandGroupAnimated(2) returns expandGroup(2)'s result without touching expanding, and its rows come up at alpha 1.

A test should check several things. The default duration is 200, both on the list and on an attached adapter. setAdapter copies a previously set duration into the adapter, and setAnimationDuration updates an adapter that is already attached. A negative value throws. With zero, collapseGroupAnimated leaves the group closed synchronously and expandGroupAnimated leaves expanding empty. It should also confirm that a closed group still yields false from collapseGroupAnimated whatever the duration.

@@ -1,9 +1,10 @@
 /*
  * Adds fading open and close to ExpandableListView. expandGroupAnimated marks the group in the
  * adapter's expanding set, so getChildView fades in each child row it builds, and clears the mark
- * after ANIMATION_DURATION. collapseGroupAnimated fades the group's visible child rows out and
- * collapses only after the same delay. Both fall back to plain expand and collapse when the
- * adapter is not an ExpandableBaseAdapter.
+ * after the list's animation duration (ANIMATION_DURATION unless setAnimationDuration changes it).
+ * collapseGroupAnimated fades the group's visible child rows out and collapses only after the
+ * same delay. expandGroupAnimated falls back to plain expand when the adapter is not an
+ * ExpandableBaseAdapter, and a duration of zero makes both behave like plain expand and collapse.
  */
 package com.telvavia.bizplay.comm.ui;
 
@@ -23,13 +24,15 @@
 public class AnimatedExpandableListView extends ExpandableListView {
 
     /**
-     * Length of every fade and of both delays, in milliseconds.
+     * Default length of every fade and of both delays, in milliseconds. setAnimationDuration
+     * changes it for one list.
      */
     public static final long ANIMATION_DURATION = 200L;
 
     /**
      * Adapter base: every group has getChildContentCount children (one by default), built by
-     * getChildContentView; rows of a group that is opening fade in.
+     * getChildContentView; rows of a group that is opening fade in over the duration of the list
+     * the adapter is set on, and show at once when that duration is zero.
      */
     public abstract static class ExpandableBaseAdapter extends BaseExpandableListAdapter {
         /**
@@ -37,6 +40,17 @@
          * removal.
          */
         public final SparseBooleanArray expanding = new SparseBooleanArray();
+
+        /**
+         * Fade length for opening rows, copied from the list by setAdapter and by
+         * setAnimationDuration.
+         */
+        private long animationDuration = ANIMATION_DURATION;
+
+        /** Returns the fade length this adapter uses for opening rows, in milliseconds. */
+        public long getAnimationDuration() {
+            return animationDuration;
+        }
 
         public abstract View getChildContentView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
@@ -54,9 +68,9 @@
             View view = getChildContentView(groupPosition, childPosition, isLastChild, convertView, parent);
             if (view != null) {
                 view.animate().cancel();
-                if (expanding.get(groupPosition)) {
+                if (expanding.get(groupPosition) && animationDuration > 0) {
                     view.setAlpha(0f);
-                    view.animate().alpha(1f).setDuration(ANIMATION_DURATION).start();
+                    view.animate().alpha(1f).setDuration(animationDuration).start();
                 } else {
                     view.setAlpha(1f);
                 }
@@ -66,6 +80,12 @@
     }
 
     public ExpandableBaseAdapter animatedAdapter;
+
+    /**
+     * Length of this list's fades and delays, in milliseconds; zero opens and closes groups
+     * without animation.
+     */
+    private long animationDuration = ANIMATION_DURATION;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -79,17 +99,43 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the length of this list's fades and delays, in milliseconds. Zero makes
+     * expandGroupAnimated and collapseGroupAnimated behave like expandGroup and collapseGroup.
+     * A delay already posted keeps the length it was posted with.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        animationDuration = duration;
+        if (animatedAdapter != null) {
+            animatedAdapter.animationDuration = duration;
+        }
+    }
+
+    /** Returns the length of this list's fades and delays, in milliseconds. */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
-        super.setAdapter(adapter);
         // Any other adapter leaves animatedAdapter null, which turns the animated methods into
         // plain calls.
-        animatedAdapter = adapter instanceof ExpandableBaseAdapter ? (ExpandableBaseAdapter) adapter : null;
+        ExpandableBaseAdapter animated = adapter instanceof ExpandableBaseAdapter ? (ExpandableBaseAdapter) adapter : null;
+        if (animated != null) {
+            // The adapter fades its rows with this list's duration, set before any row is built.
+            animated.animationDuration = animationDuration;
+        }
+        super.setAdapter(adapter);
+        animatedAdapter = animated;
     }
 
     /** Opens the group; its rows fade in. */
     public boolean expandGroupAnimated(final int groupPosition) {
-        if (animatedAdapter == null) {
+        // Without an animated adapter, or with a zero duration, the group simply opens.
+        if (animatedAdapter == null || animationDuration == 0) {
             return expandGroup(groupPosition);
         }
         // The mark is set before expandGroup, so the rows built by the layout that follows see it.
@@ -101,7 +147,7 @@
             public void run() {
                 animatedAdapter.expanding.delete(groupPosition);
             }
-        }, ANIMATION_DURATION);
+        }, animationDuration);
         return result;
     }
 
@@ -111,6 +157,10 @@
         if (!isGroupExpanded(groupPosition)) {
             return false;
         }
+        // A zero duration closes the group at once and returns collapseGroup's result.
+        if (animationDuration == 0) {
+            return collapseGroup(groupPosition);
+        }
         boolean faded = false;
         int first = getFirstVisiblePosition();
         // Only rows currently on screen are faded; child index i stands at flat position first +
@@ -118,7 +168,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             long packed = getExpandableListPosition(first + i);
             if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD && getPackedPositionGroup(packed) == groupPosition) {
-                getChildAt(i).animate().alpha(0f).setDuration(ANIMATION_DURATION).start();
+                getChildAt(i).animate().alpha(0f).setDuration(animationDuration).start();
                 faded = true;
             }
         }
@@ -134,7 +184,7 @@
             public void run() {
                 collapseGroup(groupPosition);
             }
-        }, ANIMATION_DURATION);
+        }, animationDuration);
         return true;
     }
 }
